Every CommonPopup fades its Activity window on its own, always from a fixed starting alpha. When two popups are open on one Activity, closing either brings the window back to full alpha while the other is still showing. Dismissing a popup early, or opening one while another is closing, makes the brightness jump, and calling show() on an open popup flashes the window. Popups on the same Activity should keep it dimmed until the last one closes, and each fade should continue from the current brightness. The 0.5 level and 400 ms length should stay.

The weakness is in animateAlpha. Each call builds a new ValueAnimator with fixed end points, 1 to 0.5 when isDimLayer is true and 0.5 to 1 otherwise, and starts it at once. Nothing looks at the alpha the window has at that moment, and nothing stops an animator that an earlier call started. The function is correct only when a popup opens over a fully bright window, stays open for at least 400 ms, and is the only popup there.

The deeper cause is that the alpha belongs to the Activity window, while the decision about it is taken separately by each CommonPopup. A popup that closes knows nothing about another one that is still open on the same window. Making each instance smarter about its own state would therefore fix only half of the problem. The record of which popups are open, and of the fade in progress, has to live per window.

Take two popups, A and B, both open on one Activity, with the window at 0.5. When B is dismissed, the present lines run ofFloat(0.5f, 1f), so after 400 ms the window is at alpha 1 although A is still on screen. With the new lines, B's key leaves the set of open popups, A's key stays, and targetAlpha remains 0.5. setOpen returns false, animateAlpha returns early, and the window stays dimmed until A closes too.

Now take a single popup that is dismissed 200 ms after it was shown. The default interpolator of ValueAnimator is symmetric, so halfway through the fade the alpha is about 0.75. Today the fade back begins at 0.5, so the window drops visibly darker before it brightens, and the first animator keeps writing its own values for another 200 ms. In the new version the fade back starts from lp.alpha, about 0.75, and rises to 1, and the opening fade is cancelled first. The opposite case works the same way: a popup opened midway through a closing fade goes from about 0.75 down to 0.5 instead of starting at 1.

Calling show() on a popup that is already open is the third case. The comment in show() says plainly that the fade and onShow run on every call, so a second call sends the window to 1 and fades it down again. With a shared record, the second call adds a key that is already in the set, targetAlpha does not change, and no fade starts. I leave onShow as it is, because a caller may rely on being notified each time, so only that comment has to be corrected.

I put the shared state in a small private class, WindowFade, with one instance per Window. It holds the keys of the open popups, the target alpha and the running animator. animateAlpha keeps its signature and most of its body, including the flag, the 400 ms duration and the update listener. It now asks WindowFade whether anything has to change, and it hands over the animator instead of starting it directly.

A simpler idea is a counter that goes up on show and down on dismissal. It breaks on the repeated show() just described, because two calls would be matched by a single dismissal and the window would stay dark for good. A set of keys makes opening and closing idempotent, so I prefer it even though it needs an identity for each popup.

That identity should not be the popup itself. The instances of WindowFade are kept in a static map, and a CommonPopup reaches its Activity through the builder. A WeakHashMap holds its keys weakly but its values strongly, so a value that leads back to the window would keep the window alive indefinitely. Each popup therefore gets a plain Any() as its fadeKey, and the set holds only those objects.

The running animator raises the same concern, because its update listener captures both the window and lp. For that reason the field is cleared in onAnimationEnd. Cancelling an animator also triggers onAnimationEnd, but it does so synchronously, before the new animator is assigned to the field, so the old callback cannot wipe out the new reference. A fade that is still running when the Activity goes away holds the window for 400 ms at most, which is no worse than the present behaviour.

I considered remembering the window's alpha before the first popup and restoring that value instead of 1. It sounds tidier, but if some other code is fading the same window at that moment, an intermediate value would be stored and the window would be left partly transparent afterwards. The present code always ends at 1, and I keep that. An Activity that sets its own alpha to 0.8 still ends at 1 after a popup, although the opening fade now starts at 0.8 rather than jumping to 1 first.

FLAG_DIM_BEHIND is also left alone. The present lines set it on every fade and do not clear it when the window brightens again, and the new lines set it in the same way whenever a fade really starts. Whether it should be cleared once the last popup has closed is a separate question about what is drawn behind the Activity, and it has no bearing on popups competing over the alpha.

One sequence deserves a closer look: a popup whose onDismiss opens the next one. If the closing fade starts first, targetAlpha becomes 1 and then goes straight back to 0.5 when the second popup opens. The closing animator is cancelled before it has moved far, and the new fade runs from roughly 0.5 to 0.5, so the window simply stays dark. In the reverse order, with the second popup shown before the first is dismissed, the target never changes at all. Today that reverse order leaves the window at 1 with a popup still open, because the animator started last has the final say.

No locking is needed. Popups, window attributes and these animators all belong to the UI thread, so the map and the set are only touched there. The null check on the window stays ahead of the lookup, so a popup whose Activity has no window yet records nothing. A later dismissal would then at most remove a key that is not in the set, which is harmless.

Tests should pin down the final alpha and the absence of jumps. With two popups on one Activity, closing either of them must leave 0.5, and closing the second must end at 1 after 400 ms. A dismissal halfway through the opening fade must never write a value below the one it started from. A second show() must leave the alpha untouched and still call onShow. Two Activities should also be checked side by side, because each window has its own WindowFade and a popup on one must not hold the other one dark.

@@ -3,24 +3,33 @@
  * Activity window's alpha while it is open. The Builder gathers the activity, layout, focus flag
  * and listener, and build() runs init, which inflates the layout, creates the popup at full width
  * and content height, and calls the listener's onCreate. show() displays the popup and fades the
- * window from 1 to 0.5, and dismissal fades it back and calls onDismiss.
+ * window to 0.5, and dismissal calls onDismiss and fades the window back to 1 unless another
+ * CommonPopup is still open on it. Popups on one window share a single fade, which always starts
+ * from the alpha the window has at that moment.
  */
 package com.talteno.phone.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import com.talteno.phone.AppResources
+import java.util.WeakHashMap
 
 class CommonPopup private constructor(builder: Builder) {
     private var contentView: View? = null
     private var builder: Builder? = null
     private var popupWindow: PopupWindow? = null
+
+    /** Stands for this popup in the shared WindowFade without leading back to its Activity. */
+    private val fadeKey = Any()
 
     interface PopupListener {
         fun onDismiss(contentView: View)
@@ -50,6 +59,53 @@
         }
     }
 
+    /**
+     * The dimming of one Activity window, shared by every popup that opens on it, so that they do
+     * not fade the same window against each other. It is a value in a map with weak keys, so it
+     * must not hold on to the window: popups are known by their keys only, and the animator is
+     * dropped as soon as it ends.
+     */
+    private class WindowFade {
+        private val openPopups = HashSet<Any>()
+        private var running: ValueAnimator? = null
+
+        /** 0.5 while any popup is open on the window, 1 otherwise. */
+        var targetAlpha = 1f
+            private set
+
+        /** Returns true if the window now has to fade to a different targetAlpha. */
+        fun setOpen(popupKey: Any, isOpen: Boolean): Boolean {
+            if (isOpen) {
+                openPopups.add(popupKey)
+            } else {
+                openPopups.remove(popupKey)
+            }
+            val previousAlpha = targetAlpha
+            targetAlpha = if (openPopups.isEmpty()) 1f else 0.5f
+            return targetAlpha != previousAlpha
+        }
+
+        /** Cancels the fade that is still running, if any, and starts this one in its place. */
+        fun start(animator: ValueAnimator) {
+            running?.cancel()
+            running = animator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                }
+            })
+            animator.start()
+        }
+
+        companion object {
+            private val fades = WeakHashMap<Window, WindowFade>()
+
+            fun of(window: Window): WindowFade {
+                return fades.getOrPut(window) { WindowFade() }
+            }
+        }
+    }
+
     private fun onViewReady(contentView: View?) {}
 
     fun dismiss() {
@@ -59,37 +115,37 @@
     }
 
     /**
-     * Sets FLAG_DIM_BEHIND and animates the Activity window alpha over 400 ms, from 1 to 0.5 when
-     * dimming and from 0.5 to 1 otherwise. The same params object is written back to the window on
-     * each frame.
+     * Records this popup as open or closed on the Activity window. If that changes the alpha the
+     * window should have, sets FLAG_DIM_BEHIND and animates from the current alpha to the new one
+     * over 400 ms, in place of any fade still running. The same params object is written back to
+     * the window on each frame.
      */
     private fun animateAlpha(isDimLayer: Boolean) {
         val activity = builder?.context ?: return
         val window = activity.window
         if (window != null) {
+            val fade = WindowFade.of(window)
+            if (!fade.setOpen(fadeKey, isDimLayer)) return
             val lp = window.attributes
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND
             )
-            val animator = if (isDimLayer) ValueAnimator.ofFloat(
-                1f,
-                0.5f
-            ) else ValueAnimator.ofFloat(0.5f, 1f)
+            val animator = ValueAnimator.ofFloat(lp.alpha, fade.targetAlpha)
             animator.duration = 400
             animator.addUpdateListener { animation ->
                 val alpha = animation.animatedValue as Float
                 lp.alpha = alpha
                 window.attributes = lp
             }
-            animator.start()
+            fade.start(animator)
         }
     }
 
     fun show() {
         val contentView = contentView ?: return
-        // showAtLocation only runs when the popup is not already showing, but the fade and onShow
-        // run on every call.
+        // showAtLocation only runs when the popup is not already showing, but onShow runs on every
+        // call. The window only fades if no popup was holding it dimmed yet.
         if (popupWindow == null || !popupWindow!!.isShowing) {
             // Anchored to the Activity's decor view at bottom gravity with no offset.
             popupWindow?.showAtLocation(builder!!.context.window.decorView, Gravity.BOTTOM, 0, 0)
